The short helpers for adding an attribute, and for adding a property linked to another class, always produce ends with multiplicity 0..1. A caller who needs a required end or a collection-valued one, such as an order with many lines, cannot ask for it there. They have to correct the multiplicity afterwards or spell out the whole association by hand.

Let callers of both helpers choose the lower and upper bound when they create the property. For linked properties, that choice should cover each end. Existing calls must keep compiling and keep producing 0..1 ends without aggregation.

Both convenience methods end in the same helper call, createAssociation, and both write the multiplicity into that call as literals. In createAttribute the bounds after the name are 0 and 1, and so are the bounds of the unnamed opposite end. In createLinkedProperty the pair 0, 1 follows ownedEndName and again follows ownerEndName. Neither signature has anywhere to put another value, so the short route only ever describes an optional, single-valued end.

That is a real gap, because the helper underneath already takes the bounds as plain ints. The limit comes purely from these two wrappers. A caller modelling a mandatory reference or a collection gets a 0..1 property back and must then fix it in a second step. Until that step runs, the model holds a multiplicity nobody asked for. The alternative is to supply the complete set of association settings, which is exactly what the short methods exist to spare people.

I want to add a fuller form of each method under the same name, with the bounds as extra int parameters, and have the present signatures call it with 0 and 1. Changing the existing signatures would break callers for no gain. The extra parameters change the argument count, so a call that passes null for a name cannot become ambiguous between the two forms. Routing the old form through the new one also leaves a single createAssociation call per method, so the order of that long argument list is written down only once for each.

For an attribute, only the navigable end needs a choice. The opposite end is non-navigable and has no name, so asking every caller for its bounds would be noise, and it stays at 0..1. A linked property is different. There owned and modelClassNavigable decide independently which ends are navigable, and with owned false and modelClassNavigable true only the modelClass end is. If I offered bounds for the owned end alone, that case would be stuck with 0..1 on the only end that can be navigated. So this form takes two pairs, each placed after the navigability flag of its end in the parameter list.

I considered taking the project's Multiplicity class instead of ints. The helper call wants two ints per end, so I would have to unpack the object here and depend on accessors these methods have no other use for. Ints match what is passed on. I am also leaving aggregation alone: both forms keep NONE_LITERAL on both ends, because the need here is multiplicity, and adding kinds would turn the linked form into a copy of the general association call.

Take owner Order, name lines and type OrderLine. Today createAttribute passes true, NONE_LITERAL, lines, 0, 1 for the navigable end, so the result is 0..1 whatever the caller had in mind. With the fuller form and bounds 1 and 5, the same slots carry 1 and 5, while the OrderLine side still gets false, NONE_LITERAL, null, 0, 1. The four-argument call goes through the new form with 0 and 1 and so sends the helper exactly the values it sends now.

I do not validate the bounds. These methods only forward, and rejecting, say, a lower bound above the upper one here would make this entry point stricter than the call it wraps. UML2 writes an unlimited upper bound as -1, and the helper probably accepts that since it receives ordinary ints, but this still has to be checked. The comment on the new attribute form says that the values are passed on unchecked, so nobody expects a correction. The class comment also needs a small adjustment, since the short forms now reach the helper by way of their overloads.

A test should pin the old signatures to 0..1 on both ends. It should also create a linked property with four different bounds, for example 1, 2 on the owned end and 3, 4 on the modelClass end, and read both ends back. Distinct numbers matter because all four are ints, so the compiler would not notice a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes the project UML model to callers through static methods: apart from the
  * reverse-engineering launch flag, each one forwards its arguments to one shared
- * DefaultUMLModelHelper and returns that call's result, if any. Most methods take the IProject
+ * DefaultUMLModelHelper and returns that call's result, if any; the short createAttribute and
+ * createLinkedProperty forms get there through their overloads with bounds. Most methods take the IProject
  * whose model they act on and pass it along rather than keeping per-project state here. The helper
  * operation inside each method, not the facade method's name, decides its behavior. Besides the
  * helper, the only state this class keeps is the launch flag, held as a three-valued Boolean.
@@ -278,16 +279,27 @@
 	}
 	/**
 	 * Creates a navigable single-valued end from the owner to the type,
-	 * with a non-navigable opposite end.
+	 * with a non-navigable opposite end. The overload with bounds creates
+	 * required or multi-valued ends.
 	 */
 	public static Property createAttribute(IProject project, Type owner,
 			String name, Type type) {
 		// Both ends get multiplicity 0..1 and no aggregation, and the role name and target end
 		// name are null; for owner Order, name customer and type Customer, the navigable customer
 		// end belongs to Order's side and the Customer side is unnamed.
+		return createAttribute(project, owner, name, type, 0, 1);
+	}
+	/**
+	 * Creates a navigable end from the owner to the type with the given
+	 * multiplicity bounds, with a non-navigable opposite end.
+	 */
+	public static Property createAttribute(IProject project, Type owner,
+			String name, Type type, int lower, int upper) {
+		// The bounds apply to the named end only and are passed on unchecked; the unnamed opposite
+		// end stays at 0..1.
 		return modelManager.createAssociation(project, owner, true,
-				AggregationKind.NONE_LITERAL, name, 0, 1, null, type, false,
-				AggregationKind.NONE_LITERAL, null, 0, 1);
+				AggregationKind.NONE_LITERAL, name, lower, upper, null, type,
+				false, AggregationKind.NONE_LITERAL, null, 0, 1);
 	}
 	public static Property createLinkedProperty(IProject project, Type owner,
 			String ownedEndName, boolean owned, String linkedEndName,
@@ -297,10 +309,26 @@
 		// name slot and ownerEndName names the modelClass end, with each end fixed at 0..1 and no
 		// aggregation. With owned false and modelClassNavigable true, only the modelClass end is
 		// navigable.
+		return createLinkedProperty(project, owner, ownedEndName, owned, 0, 1,
+				linkedEndName, modelClass, ownerEndName, modelClassNavigable,
+				0, 1);
+	}
+	/**
+	 * Creates a linked property whose two ends have the given multiplicity
+	 * bounds.
+	 */
+	public static Property createLinkedProperty(IProject project, Type owner,
+			String ownedEndName, boolean owned, int ownedEndLower,
+			int ownedEndUpper, String linkedEndName, Type modelClass,
+			String ownerEndName, boolean modelClassNavigable,
+			int ownerEndLower, int ownerEndUpper) {
+		// Either end may be the only navigable one, so each has its own bounds: the ownedEnd pair
+		// goes with ownedEndName and the ownerEnd pair with ownerEndName on the modelClass end.
 		return modelManager.createAssociation(project, owner, owned,
-				AggregationKind.NONE_LITERAL, ownedEndName, 0, 1,
-				linkedEndName, modelClass, modelClassNavigable,
-				AggregationKind.NONE_LITERAL, ownerEndName, 0, 1);
+				AggregationKind.NONE_LITERAL, ownedEndName, ownedEndLower,
+				ownedEndUpper, linkedEndName, modelClass, modelClassNavigable,
+				AggregationKind.NONE_LITERAL, ownerEndName, ownerEndLower,
+				ownerEndUpper);
 	}
 	public static boolean hasNamedMember(IProject project,
 			Classifier classifier, String uniqueName) {
